This interaction ad template always hands out only the small advertiser button as its content view, so on this layout only that one button can react to the ad. Some placements want the whole card (title, description, icon and banner image) to act as the ad area, and today there is no way to get that without a separate holder for the same layout. Please add an opt-in switch on this holder that makes the whole container the content view. When the switch is not used, behaviour must stay exactly as it is now.

Today getContentView in this holder calls getAdvertiserView and returns what it finds, which is the TextView with id default_btn looked up in container. The comment above it says so plainly: the content view is that advertiser button rather than the whole container, so callers get that single button. Nothing in the holder can change this. The layout it serves, yg_sdk_interction_style_14, also holds a title, a description, an icon, a tag and the news_single_img banner area, but none of these can ever be the content view.

The base class probably uses the content view as the area that reacts to the ad, for example to register clicks. That is the usual reason a holder exposes one. If so, a user who taps the banner image or the title on this template gets nothing, and only the button counts. For some placements that is the intent. For others, a card where only a small button reacts feels broken. So the need is real, and it belongs to this template's own binding choice, not to the base class.

I want a per-instance switch that stays off unless a caller opts in. The holder gets a private boolean field, wholeAreaClickable. The field has no initializer, so it starts false. This matters for one reason: the base constructor runs before any field initializer in this subclass. If the base constructor happens to call getContentView already (I still have to check that), it sees false and gets the button, exactly as today. Starting the field at false is what keeps every current caller safe. The one place I know of that constructs this holder passes a context and an ad layer to the two-argument constructor. That call stays valid and keeps the button as its content view.

I add a public setter, setWholeAreaClickable(boolean), and a matching getter, isWholeAreaClickable(). getContentView then returns container when the flag is true and getAdvertiserView() when it is false. The local there changes from TextView to View, because container is a ViewGroup. The method's declared return type was already View and stays @NonNull, so nothing changes for its callers. I do not touch getAdvertiserView. It keeps returning default_btn either way, because other code probably reads it as the button to put the advertiser or call-to-action text on, and that role does not depend on which area is clickable.

I weighed a three-argument constructor that takes the flag, because it looks neat next to the existing one. I decided against it. Any value stored by that constructor is set only after super(context, adView) has returned. If the base class binds the view inside its constructor, that value would quietly come too late. A setter has the same timing limit, but it does not pretend otherwise. Its javadoc says the choice is read each time getContentView runs, so only reads made after the call see it. The constructor's javadoc now says the content view starts as the advertiser button and that the setter has to be called before the ad is bound. Where exactly the base class binds is something I expect is a later call rather than the constructor, but that still has to be checked.

I also considered going the other way and returning the container always, with the button as the odd case. That would change what every current user of this template gets, which the task rules out. The default result has to stay the default_btn view.

The setter and getter follow the file's own pattern. Each takes startTime from System.currentTimeMillis(), computes elapsed, and prints elapsed followed by "ms)" only when elapsed is greater than 1755158827876L. Every other method in the class has this wrapping, and a pair of bare accessors would stand out for no benefit. The getter copies the field into a local named stop before the timing check, the same way the other getters hold their result.

Here is an example with the flag at its default. A holder is built as the factory builds it today, and getContentView is called. startTime is taken, getAdvertiserView looks up default_btn and returns that TextView, elapsed is tiny and far below 1755158827876L, so nothing is printed, and the button is returned. That matches the present lines exactly, with the same lookup and the same result. isWholeAreaClickable on that holder returns false.

Now the same holder after setWholeAreaClickable(true). getContentView returns the container field itself, the ViewGroup that holds the whole inflated layout. getAdvertiserView is not called on this path, so there is no findViewById for default_btn here at all. Calling setWholeAreaClickable(false) afterwards makes the next getContentView return default_btn again. The switch can be flipped both ways, but only reads made after the call see the new value.

One edge case is the close button. getRootView returns close_btn, which sits inside container. When the whole container becomes the content view, a click on close_btn could in principle reach the ad area too. On Android a child view that has its own click listener consumes the touch, and the close button almost certainly has one, so it should still only close the ad. That is worth a check on a device, and worth a line in a test if the base class wires listeners in a way a unit test can reach. The banner area is unaffected: bindBannerContainer still attaches the MediaImageRenderer to news_single_img whatever the flag is.

Another edge case is a null container or a layout without default_btn. Today getContentView would return null from findViewById in the second case despite @NonNull. With the flag on, it returns container instead, which is non-null whenever the rest of this class can work at all. I am not adding a guard for either case. The holder already assumes container holds this layout, and the class comment says every lookup needs that.

Comments that would become false need mending. The comment on getContentView currently promises that callers get the single button, which is no longer always true. It now says the button is the default and the whole container is used when the caller opts in. The class header comment says which views come from the layout. It gains a sentence that the content view is default_btn unless the caller asks for the whole container, so anyone reading only the header learns that the switch exists.

A test should pin down three things. First, a freshly built holder reports isWholeAreaClickable() as false and returns the same view from getContentView as from getAdvertiserView. Second, after setWholeAreaClickable(true), getContentView returns container and getAdvertiserView still returns the default_btn view. Third, after switching back to false, getContentView returns the button again. With a real inflated yg_sdk_interction_style_14 in a Robolectric-style test, these are simple identity checks.

@@ -4,7 +4,9 @@
  * icon, tag, advertiser button, banner area and close button come from that layout. Discount tag,
  * image view and second title have no view and return null. bindBannerContainer attaches a
  * MediaImageRenderer to the banner area, so it relies on getBannerContainer finding
- * news_single_img. Every lookup needs container to already hold this layout.
+ * news_single_img. Every lookup needs container to already hold this layout. The content view is
+ * the advertiser button default_btn by default; a caller can opt in to using the whole container
+ * instead, so that the full card acts as the ad area.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
 public class InteractionStyle14Holder extends BaseInteractionAdView {
 
     /**
+     * When true, getContentView hands out the whole container instead of the advertiser button.
+     * Starts false so the button stays the only content view unless a caller opts in.
+     */
+    private boolean wholeAreaClickable;
+
+    /**
      * Passes both arguments to BaseInteractionAdView unchanged; the container read below comes
-     * from that base class.
+     * from that base class. The content view starts as the advertiser button; call
+     * setWholeAreaClickable before the ad is bound to use the whole container instead.
      */
     public InteractionStyle14Holder(Context context, ViewGroup adView) {
         super(context, adView);
@@ -120,14 +129,15 @@
 
 
     /**
-     * The content view is the advertiser button default_btn rather than the whole container, so
-     * callers get that single button.
+     * By default the content view is the advertiser button default_btn rather than the whole
+     * container, so callers get that single button. After setWholeAreaClickable(true) the whole
+     * container is returned instead, so the full card acts as the ad area.
      */
     @NonNull
     @Override
     public View getContentView() {
         long startTime = System.currentTimeMillis();
-        TextView stop = getAdvertiserView();
+        View stop = wholeAreaClickable ? container : getAdvertiserView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827876L) {
             System.out.println(elapsed + "ms)");
@@ -199,4 +209,32 @@
         }
         return stop;
     }
+
+    /**
+     * Chooses what getContentView returns: the whole container when true, the advertiser button
+     * default_btn when false. The choice is read each time getContentView runs, so it only takes
+     * effect for reads made after this call; set it before the ad is bound.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeAreaClickable = wholeAreaClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158827876L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Whether getContentView currently returns the whole container instead of the advertiser
+     * button. False unless setWholeAreaClickable(true) was called.
+     */
+    public boolean isWholeAreaClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean stop = wholeAreaClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158827876L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return stop;
+    }
 }
